Two failure paths in the backpack item give too little to go on.

When a backpack is registered with an unknown colour, the constructor throws only "Invalid color". It does not say which value was rejected or which ones are allowed. A null colour gets no clear message at all.

Wearing a bag from the hand shrinks the hand stack without checking that the worn slot actually took the bag. If equipping silently fails, the bag is simply gone.

Wanted:
- Construction errors that name the bad value and the accepted colours.
- A failed equip that reports failure and leaves the bag in the player's hand.

The constructor guards the colour with a single line. If `ElteRel.COLORS` does not contain it, it throws `IllegalArgumentException("Invalid color")`. That message is the whole diagnostic a developer gets when a registration loop passes a typo or a differently cased name. It does not echo the offending string, so with several colours registered in a loop you cannot tell which one failed without a debugger. It also does not say what would have been accepted.

A null colour is worse. Depending on what kind of collection `COLORS` is, `contains(null)` either returns false and yields the same vague "Invalid color", or throws a bare NullPointerException from inside the collection. Neither points at the real mistake.

I want the null case caught explicitly with its own message. The unknown case should get a message that quotes the value and lists the allowed set. `COLORS` supports `contains`, so it is probably a standard collection whose `toString` prints its entries. Concatenating it into the message is the simplest way to show the accepted values without duplicating them. Both cases keep throwing `IllegalArgumentException`. Only the text changes, so anything that catches that type still behaves the same.

A worked example: passing "Red" when the set is lowercase currently produces "Invalid color". Afterwards it produces "Invalid backpack color 'Red'; expected one of " followed by the printed set. Passing null now produces "Backpack color must not be null; expected one of " plus the set, instead of whatever the collection happens to do.

The second weakness is in `use`. On the server, when the player is not sneaking and `BagEquipment.get(serverPlayer)` is empty, the method does three things:
- calls `BagEquipment.set` with a one-item copy of the hand stack,
- shrinks the hand stack by one,
- broadcasts the inventory.

Nothing checks that `set` had any effect. If the worn slot refuses the bag or the player's bag storage is not available, the shrink still runs. Because backpacks are registered with a maximum stack of 1, that shrink takes the only bag in the hand to zero, and the player loses it with nothing worn. That is a silent item deletion, which is the worst outcome an equip path can have.

The fix I prefer is to read the worn slot back right after `set`. If it is still empty, return `InteractionResult.FAIL` before touching the hand stack. `get` and `set` are the natural pair here, and the emptiness test is the same one the method already uses to decide between opening and wearing, so it needs no new assumptions about `BagEquipment`.

I considered wrapping `set` in a try/catch. That would only cover failures that throw and would miss a slot that quietly ignores the stack, which is the more likely case. I also considered sending the player a chat message. That needs a new translation key that the language files do not have yet, so players would see a raw key. Returning FAIL keeps the bag where it was and lets the game treat the use as unsuccessful, which is enough for this change.

Edge cases:
- On the client the `instanceof ServerPlayer` test still fails, so the client keeps returning SUCCESS as before. The comment above the branch needs to say that the server may now answer FAIL.
- The sneaking and already-wearing paths that call `openHeld` are unchanged.
- The success path is unchanged: with one bag in hand and an empty worn slot, the bag is worn, the hand goes to zero, the inventory is broadcast, and SUCCESS is returned.

With a worn slot that rejects the bag, the present lines leave the hand at zero and the slot empty. The new lines leave the hand at one, the slot empty, and return FAIL. The one-item-copy comment about a stack of three stays true, because the shrink still happens exactly once after a successful equip.

The header comment describes the colour check and the equip behaviour, and the class Javadoc describes the colour check, so the header needs to mention the clearer rejection and the bag staying in hand on failure, and the Javadoc needs to mention the rejection. I will also give the constructor a Javadoc stating when it throws.

A test should do three things:
- Construct with null and with an unknown colour, and assert the exception type plus that the message contains the rejected value.
- Construct with every entry of `COLORS` and expect no exception.
- Stub `BagEquipment` so that `set` has no effect, call `use`, and assert that the hand count is unchanged and the result is FAIL.

@@ -1,8 +1,10 @@
 /*
- * Defines the item for one backpack colour, checked against ElteRel.COLORS when the item is built.
+ * Defines the item for one backpack colour, checked against ElteRel.COLORS when the item is built;
+ * a null or unknown colour is rejected with a message naming it and the accepted colours.
  * The tooltip shows the bag's rows and slots from BagCapacity, then a usage hint. A server-side
  * use opens the bag held in that hand when the player is sneaking or already wears a bag.
- * Otherwise it moves a single bag from the hand into the worn bag slot.
+ * Otherwise it moves a single bag from the hand into the worn bag slot, leaving the hand untouched
+ * and failing the use if the worn slot does not take the bag.
  */
 package dev.elterel;
 
@@ -25,7 +27,7 @@
 
 /**
  * Item for one backpack colour. The colour string is fixed at construction and must be one of
- * ElteRel.COLORS.
+ * ElteRel.COLORS; any other value, including null, makes the constructor throw.
  */
 public final class BackpackItem extends Item {
     private final String color;
@@ -37,11 +39,23 @@
         extensions.accept(LegacyModels.extension());
     }
 
+    /**
+     * Creates the item for one backpack colour.
+     *
+     * @throws IllegalArgumentException if color is null or not one of ElteRel.COLORS; the message
+     *         names the rejected value and the accepted colours
+     */
     public BackpackItem(Properties properties, String color) {
         super(properties);
         // Rejecting unknown colours here means every other lookup by color() can assume it names
-        // an entry of ElteRel.COLORS.
-        if (!ElteRel.COLORS.contains(color)) throw new IllegalArgumentException("Invalid color");
+        // an entry of ElteRel.COLORS. Null is checked first so it gets its own message instead of
+        // whatever COLORS.contains(null) would do.
+        if (color == null) {
+            throw new IllegalArgumentException("Backpack color must not be null; expected one of " + ElteRel.COLORS);
+        }
+        if (!ElteRel.COLORS.contains(color)) {
+            throw new IllegalArgumentException("Invalid backpack color '" + color + "'; expected one of " + ElteRel.COLORS);
+        }
         this.color = color;
     }
 
@@ -64,7 +78,7 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The check only passes on the server, so the client does nothing here but still reports
-        // SUCCESS.
+        // SUCCESS. The server reports FAIL when the bag could not be worn.
         if (player instanceof ServerPlayer serverPlayer) {
             if (serverPlayer.isShiftKeyDown() || !BagEquipment.get(serverPlayer).isEmpty()) BagEquipment.openHeld(serverPlayer, hand);
             else {
@@ -72,6 +86,9 @@
                 // Only a one-item copy is worn, so wearing from a stack of three leaves two in the
                 // hand after the shrink below.
                 BagEquipment.set(serverPlayer, stack.copyWithCount(1));
+                // If the worn slot did not take the bag, keep it in the hand instead of shrinking
+                // it away and losing it.
+                if (BagEquipment.get(serverPlayer).isEmpty()) return InteractionResult.FAIL;
                 stack.shrink(1);
                 // Broadcasting pushes the reduced hand stack to the client right away.
                 serverPlayer.inventoryMenu.broadcastChanges();
